While the button is held on the bee grid screen, each new search result reshuffles every face. A member who was in the previous result jumps to a different random cell, so the user loses track of people and may tap the wrong one, and it is hard to see who has just appeared.

Members who are still in the next result should stay in the cell they already have for as long as the screen is open. Newcomers should still land in random free cells. Which members are shown when there are more members than cells must not change.

The trouble sits in initHangLie. On every call it clears point, the list of slot indices in use, and then draws a fresh random index for each distinct uid. Nothing from the previous call survives, so a member who is present in two consecutive results is placed twice, independently. The grid reads as a new crowd each time, even when the same people are standing around the user.

What is missing is memory of which uid sat in which slot. The class already has uids and point, but both describe only the current fill and both are emptied at the start of it. I want a third field, cells, mapping a uid to its index into positions, and this one is deliberately not cleared between fills. It lives with the activity instance, so a newly opened screen starts with no placements and draws everything at random, as now.

Storing an index rather than an ImageView matters, because initHangLie calls layout.removeAllViews and positions.clear before addLayout builds new views. A remembered view would be detached by the next round. A remembered index works as long as addLayout records the fillable cells in the same order and number every time. It depends on the column loop and the rows per column, which should be fixed once the screen has been measured, and I state that assumption in the comment on the field.

I could avoid the rebuild altogether and update the existing views in place. That would mean resetting the image, tag and click listener on each vacated cell, and worrying about an image load that finishes late on a cell that has changed owner. Rebuilding sidesteps all of that, and the request is only about where faces go, so I leave the rebuild alone. Deriving the slot from a hash of the uid is also tempting, since it needs no memory, but two members can hash to the same slot and the grid would lose its random look.

Order is the subtle part. If I simply looked up each uid as the loop reached it, a newcomer early in the list could randomly draw the slot of a returning member further down, and the two would collide. The kept slots therefore have to be reserved before any drawing starts. That is the job of keepCells, which runs right after point.clear and puts every surviving index into point, so the random draw avoids them.

The reservation must not alter who is shown. Today the loop takes distinct uids in list order and stops when point has as many entries as positions, so the first members in the list win. If returning members were all reserved regardless, one near the end could hold a slot that an earlier newcomer is entitled to, and on a full grid that newcomer would search forever for a free index. So keepCells first collects the distinct uids that fit, in list order, and only those may keep their slots.

With that list in hand, retainAll on the key set of cells drops everyone who has left or no longer fits, and addAll copies the remaining values into point. A member who misses a round gives up the slot and gets a random one on return. Holding slots for absent people would be kinder to somebody who flickers in and out, but on a small grid it would slowly use up the room that present members need.

Because point now starts out holding reservations, it can no longer tell the loop when to stop. With every slot reserved, the old check would break before the first face was drawn. The loop has to compare uids.size() with positions.size() instead, and the check has to come before the uid is recorded, so that exactly as many distinct members pass as there are slots. If positions is empty, the loop breaks on the first member, as it does at present, and nextInt is never called with zero.

Take three members A, B and C placed in slots 4, 17 and 9, followed by a result of B, C and D. Under the present lines point is empty again, so B might draw 30, C might draw 4 and D might draw 12, and nothing on the screen matches the earlier picture. Under the new lines A is dropped from cells, 17 and 9 go into point, B and C return to 17 and 9, and D draws any slot other than those two. Slot 4 is free again and may well be the one D gets.

For the crowded case, suppose only three slots exist, held by P, Q and R, and the next result is S, P, Q, R. The present loop shows S, P and Q. The new code computes the same three, removes R from the map, keeps P and Q where they were, and leaves R's old slot as the only index S can draw. The draw in takeCell always terminates, because a uid without a slot means fewer indices are taken than there are members who fit, and that number never exceeds positions.size().

A uid that occurs twice in one result still gets a single cell, since both the loop and keepCells skip repeats. The face loading, the tag and the click listener keep using the same num, so tapping a face opens the same member as it would today. When a round does not reach initHangLie at all, cells is left untouched and still agrees with the faces on the screen. The other screens open this one with a plain Intent and pass nothing that this affects.

A test should call initHangLie twice with overlapping lists and compare the slot whose image carries each member's tag: shared members must match, and no two members may share a slot. A second case should fill a grid completely, put a newcomer first in the list, and check that the call returns and that the earliest distinct members are the ones shown. A third should repeat a uid and expect one face. Since newcomers are placed at random, the assertions should cover only distinctness and range for them, never a particular index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bee cells and, while the round button is held, vibrates, pulses an animation and
- * repeatedly posts the device location to a server, putting returned members' faces into random
- * cells. findViewById sizes the cells from the screen, addLayout builds 15 staggered columns and
+ * repeatedly posts the device location to a server, putting returned members' faces into cells:
+ * random free ones for newcomers, the same ones as before for members who were already shown.
+ * findViewById sizes the cells from the screen, addLayout builds 15 staggered columns and
  * records the fillable cells in positions, and initHangLie fills them. A press, or a one-second
  * timer on first start, calls setActiDown, whose MyThread runs getData off the main thread and
  * hands the response to MyHandler, which may start another round. needLoad, set on press and
@@ -318,7 +319,8 @@
 
 	private ArrayList<Integer> hang = new ArrayList<Integer>();
 	/**
-	 * Indices into positions that already hold a face during the current fill.
+	 * Indices into positions that are taken during the current fill, either by a face already
+	 * placed or by a member who keeps the cell of the previous fill.
 	 */
 	private ArrayList<Integer> point = new ArrayList<Integer>();
 
@@ -624,8 +626,15 @@
 	ArrayList<String> uids = new ArrayList<String>();
 
 	/**
+	 * Index into positions for each member shown by the last fill. It outlives the fill, which
+	 * works because addLayout always records the cells in the same order and number.
+	 */
+	private HashMap<String, Integer> cells = new HashMap<String, Integer>();
+
+	/**
 	 * Rebuilds the whole grid first, so faces from a previous result disappear and positions
-	 * matches the new views.
+	 * matches the new views. Members who were in the previous result go back to the cell they
+	 * had; the others get random free cells.
 	 */
 	public void initHangLie(List<FangFengResult.BeeMember> lista) {
 		layout.removeAllViews();
@@ -633,23 +642,15 @@
 		uids.clear();
 		addLayout();
 		point.clear();
+		keepCells(lista);
 		for (int i = 0; i < lista.size(); i++) {
 			if (!uids.contains(lista.get(i).uid)) {
+				// Stops once every fillable cell has a face; members beyond the number of slots
+				// are not placed. point can't be used here, since it also holds reserved cells.
+				if (uids.size() >= positions.size())
+					break;
 				uids.add(lista.get(i).uid);
-				// Stops once every fillable cell has a face, which also keeps the random draw
-				// below from looping forever.
-				if (point.size() >= positions.size())
-					break;
-				int num = 0;
-				// Draws random slot indices until it finds an unused one. Members beyond the
-				// number of slots are not placed.
-				while (true) {
-					num = random.nextInt(positions.size());
-					if (!point.contains(num)) {
-						point.add(num);
-						break;
-					}
-				}
+				int num = takeCell(lista.get(i).uid);
 				// The tag keeps the face URL so the click listener can find which member was
 				// tapped.
 				loader.addTask(URLs.buildFaceUrl(lista.get(i).uid, "s"), positions.get(num).img);
@@ -669,6 +670,39 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reserves the old cells of returning members before any newcomer draws one. Only members who
+	 * fit into the grid, counted in list order, may keep a cell; all others are forgotten, so
+	 * their cells become free again.
+	 */
+	private void keepCells(List<FangFengResult.BeeMember> lista) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lista.size() && shown.size() < positions.size(); i++) {
+			if (!shown.contains(lista.get(i).uid))
+				shown.add(lista.get(i).uid);
+		}
+		cells.keySet().retainAll(shown);
+		point.addAll(cells.values());
+	}
+
+	/**
+	 * Returns the member's kept cell, or draws random slot indices until it finds an unused one
+	 * and remembers it. keepCells must have run for the current list, which guarantees that a
+	 * free slot is left for every member without one.
+	 */
+	private int takeCell(String uid) {
+		Integer kept = cells.get(uid);
+		if (kept != null)
+			return kept;
+		int num = random.nextInt(positions.size());
+		while (point.contains(num)) {
+			num = random.nextInt(positions.size());
+		}
+		point.add(num);
+		cells.put(uid, num);
+		return num;
 	}
 
 	/**
